The scanning law schedule test expects attitude jumps where segments do not match, but it only checks that the largest difference near a boundary exceeds the tolerance. An extra, unwanted jump nearby goes unnoticed. The test should require that the two expected jumps, at t5 and t6, are the only ones from just before t5 to just after t6.

The check around t6 takes the result of calcMaxDiffRot over a window of 0.1 day on either side and asserts that it is larger than tol. A maximum says that at least one step is bad, not how many are. The following check, from t6 onwards, demands a smooth attitude, so a stray jump just before t6 is the sort of fault that hides behind the expected one. The stretch between t5 and t6 probably has no smoothness check of its own either.

What I need is a count of the steps above tolerance. Take a tolerance of 0.001 rad and three step differences of 0.0005, 0.3 and 0.0005: the maximum is 0.3 and the present assertion passes. With 0.0005, 0.3 and 0.2 the maximum is still 0.3 and it passes just the same. Counting gives 1 for the first and 2 for the second, so the two cases separate.

I could make calcMaxDiffRot return more than a number, but it is public and its double result is what the existing assertions use. Instead I add countJumps, which asks calcMaxDiffRot about one step at a time. An interval of one and a half steps makes it sample exactly two attitudes, so the prediction logic stays in one place. The price is that most attitudes are computed twice, which is acceptable for a stretch of this length in a test.

The count runs from 0.1 day before t5 to 0.1 day after t6 and must equal 2. If rounding puts a sample slightly before a boundary instead of on it, the jump moves to the next step but is still counted once. A step counts if it begins before the end time, so the last one may finish up to one step later; that is harmless here and I state it in the comment. The existing maximum checks remain, since they tie a jump to the neighbourhood of its boundary, which a bare total does not.

@@ -130,6 +130,10 @@
     double diff3 = calcMaxDiffRot(t6.minusNew(new Days(0.1)), t6.plusNew(new Days(0.1)),  xsl, xsl.getTargetScanRate(), step);
     Assert.assertTrue("max difference "+diff3+" [rad] does NOT exceed tolerance of "+tol, diff3 > tol);
     
+    // The jumps at t5 and t6 must be the only ones, the NSL segment between them is smooth.
+    int jumps = countJumps(t5.minusNew(new Days(0.1)), t6.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), step, tol);
+    Assert.assertEquals("number of attitude jumps around and between t5 and t6", 2, jumps);
+
     // during the MSL and beyond its end
     double diff4 = calcMaxDiffRot(t6, t7.plusNew(new Days(10.0)),  xsl, xsl.getTargetScanRate(), step);
     Assert.assertTrue("max difference "+diff4+" [rad] matches or exceeds tolerance "+tol, diff4 < tol);
@@ -205,4 +209,22 @@
     return maxDiffRot;
   }
 
+  /**
+   * Count the steps over which the attitude differs from the propagated one by more than a tolerance.
+   * Every step beginning before tEnd is checked, so the last one may end up to one step after tEnd.
+   */
+  private int countJumps(GaiaTime tBeg, GaiaTime tEnd, AttitudeDataServer<Attitude> server, double targetScanRate, double step, double tol) throws GaiaException
+  {
+    int jumps = 0;
+    for(GaiaTime t = tBeg; t.isEarlierThan(tEnd); t = t.plusNew(new Days(step)))
+    {
+      // One and a half steps, so that exactly two attitudes are sampled.
+      if(calcMaxDiffRot(t, t.plusNew(new Days(1.5 * step)), server, targetScanRate, step) > tol)
+      {
+        jumps++;
+      }
+    }
+    return jumps;
+  }
+
 }
